The EG_FO form has three tables, and each has an Amount column key and a Copy column key. That pairing exists only in field names and comments. Code that handles the tables generically cannot ask the form which columns belong to a given table, so it must repeat the mapping by hand. The form should answer that question itself. A table that is not one of its three should be rejected clearly.

Table000, Table001 and Table002 are plain ReferenceAttributes on root. Their column keys come much further down and are separate DoubleDataKeys, also on root: P1A010Amount and P1A010Copy, P2A005Amount and P2A005Copy, P2A007Amount and P2A007Copy. The only things tying a column key to its table are the declaration order and the comments, such as "page2FirstTable (Table001) takes the P2A005 column pair". Any caller that wants the columns for a table it holds has to know this layout. Its only options are branching on the table or hard-coding the aliases. That duplicates knowledge the form class should own, and it breaks silently if someone pairs a table with the wrong column.

I want two static lookups at the end of the class, one for the Amount column and one for the Copy column. Each compares the argument by identity with Table000, Table001 and Table002 and returns the matching key. Identity is the right test because the page aliases are the same objects as the coded keys. So page1Table, page2FirstTable and page2SecondTable work exactly like Table000 to Table002, with no equals on ReferenceAttribute involved. An argument that matches none of the three throws IllegalArgumentException with a short message. Returning null would only push the failure somewhere harder to trace.

I considered a static map from table to a column pair. The class declares nothing but final fields and a private constructor, and a map would need a holder type for the pair plus careful placement below every key. Static initialization runs in textual order, so a map built too early would hold nulls. Methods avoid this completely. They run only after the class is initialized, so every key they return already exists. Three if branches per method stay readable, and they match the explicit one-field-per-line style of the file.

Two examples. Today, code holding Table001 gets its Amount column only by naming page2FirstTableColumn directly. With the lookup, passing Table001 returns the key with code "P2A005Amount". Passing page1Table to the Copy lookup returns the key with code "P1A010Copy", the same object as page1TableCopyColumn. Passing any other ReferenceAttribute throws. Nothing existing changes. Every field keeps its type, code and object, so the editor and the owner block compile and behave as they do now.

The comment above the table declarations says each table "is paired further down". It still holds, but I will extend it to point at the lookups, so readers know the pairing can be queried. A test should check all six combinations of table and column, including that the results are identical to the named fields. It should also check that the aliases resolve like their targets and that a foreign ReferenceAttribute raises IllegalArgumentException.

@@ -147,7 +147,8 @@
 	public static final DoubleDataKey Nr077 = new DoubleDataKey(root, "Nr077", "");
 	/**
 	 * The three tables are ReferenceAttributes; each is paired further down with an Amount column
-	 * key and a Copy column key.
+	 * key and a Copy column key. getAmountColumn and getCopyColumn at the end of the class return
+	 * that pair for a given table.
 	 */
 	public static final ReferenceAttribute Table000 = new ReferenceAttribute(root, "Table000", "");
 	public static final ReferenceAttribute Table001 = new ReferenceAttribute(root, "Table001", "");
@@ -271,4 +272,42 @@
 	public static final DoubleDataKey page2R1011 = Nr076;
 	public static final DoubleDataKey page2R1012 = Nr077;
 	public static final DoubleDataKey page2A010 = new DoubleDataKey(root, "P2A010", "");
+
+	/**
+	 * Returns the Amount column key paired with one of the three tables. The table is matched by
+	 * identity, so an alias such as page1Table gives the same column as Table000.
+	 *
+	 * @throws IllegalArgumentException if table is not one of Table000 to Table002
+	 */
+	public static DoubleDataKey getAmountColumn(ReferenceAttribute table) {
+		if (table == Table000) {
+			return page1TableColumn;
+		}
+		if (table == Table001) {
+			return page2FirstTableColumn;
+		}
+		if (table == Table002) {
+			return page2SecondTableColumn;
+		}
+		throw new IllegalArgumentException("Not a table of EG_FO: " + table);
+	}
+
+	/**
+	 * Returns the Copy column key paired with one of the three tables, matched as in
+	 * getAmountColumn.
+	 *
+	 * @throws IllegalArgumentException if table is not one of Table000 to Table002
+	 */
+	public static DoubleDataKey getCopyColumn(ReferenceAttribute table) {
+		if (table == Table000) {
+			return page1TableCopyColumn;
+		}
+		if (table == Table001) {
+			return page2FirstTableCopyColumn;
+		}
+		if (table == Table002) {
+			return page2SecondTableCopyColumn;
+		}
+		throw new IllegalArgumentException("Not a table of EG_FO: " + table);
+	}
 }
